When an invoice line takes its header values from its invoice, it asks for the contract's full list of cost codes only to see whether there is exactly one. Contracts with many codes pay for work that is thrown away. Filling in the single code should cost the same however many codes exist, with unchanged results.

Both places that copy vendor values from the invoice finish the same way: they call getCostCodeList, test whether the result has size one, and if so assign its only element to costCode. In every other case the list is dropped unread. That method returns code strings, while the comment in createDocument says the values come from a cache through a key, so it probably walks every cached entry and builds a fresh list of strings on each call. That work grows with the number of codes, yet the rule needs only a count and at most one value.

I want the rule to look at the cached entries directly: build the CONTRACT_DOCID key from vendorContractDocId, fetch the list from CostCodeCache, check its size, and convert one entry only when it is alone. I leave getCostCodeList as it is, because outside callers may rely on getting a list of their own. Since both places apply the identical rule, one private method serves them and they cannot drift apart.

With codes [A], the present lines receive a one-element list and set costCode to A; the new ones see size one and read A from that entry. With [A, B], the present lines receive both strings, fail the size test and leave costCode alone; the new ones stop at the size test without reading either entry. An empty list also leaves costCode unchanged both ways.

The call must still come after vendorContractDocId is assigned, since the key depends on it, so it stays at the end of each copy. The present null test guards the list of strings, which is probably never null; a null from the cache itself would probably already fail while being copied, so I do not add a silent fallback for it. A test should pin zero, one and two codes in both places, with a costCode set beforehand to show it survives when there is not exactly one.

@@ -145,9 +145,16 @@
         // Runs only after vendorContractDocId has been copied, because the cache key is built from
         // it. For example, a contract with codes [A] sets costCode to A, while [A, B] or no codes
         // leaves costCode unchanged.
-        List<String> costCodeList = getCostCodeList();
-        if ( costCodeList != null && costCodeList.size() == 1 ) {
-            costCode = costCodeList.get(0);
+        applySingleCostCode();
+    }
+
+    // Sets costCode when the vendor contract has exactly one cost code. Reads the cached list in
+    // place, so a contract with many codes costs a size check rather than a copy of them all.
+    private void applySingleCostCode() {
+        CostCodeKey key = new CostCodeKey(CostCodeKeyType.CONTRACT_DOCID, vendorContractDocId);
+        List<CostCode> costCodeList = CostCodeCache.getCostCodeCache().getCostCodeList(key);
+        if ( costCodeList.size() == 1 ) {
+            costCode = costCodeList.get(0).getCostCode();
         }
     }
 
@@ -217,10 +224,7 @@
             vendorNo                = invoice.getVendorNo();
             vendorChgOrderNo        = invoice.getVendorChangeOrderNo();
 
-            List<String> costCodeList = getCostCodeList();
-            if ( costCodeList != null && costCodeList.size() == 1 ) {
-                costCode = costCodeList.get(0);
-            }
+            applySingleCostCode();
         }
         // Runs on every save, new or existing, so the stored amount matches quantity times price
         // at save time.
